The picture editor ignores where its caller asks it to save. GraffitiParams carries a save path and a flag saying whether that path is a folder, and the starter methods fill them in. Saving still always writes a timestamped JPEG into the default pictures folder. The caller that started the editor for a result also never learns where the image went.

Saving should honour the requested folder or exact file, and it should write PNG when the file asks for it. A failed write must not leave a broken or truncated image behind, especially when an existing file is being replaced. The saved path should come back to the caller.

Right now onSaved asks FileUtils.getOutputPath for the public pictures folder and builds a file named after System.currentTimeMillis() with a ".jpg" suffix. It compresses the bitmap as JPEG at quality 100, registers the file with ImageUtils.addImage and opens the share screen. Nothing in that path reads mGraffitiParams.mSavePath or mGraffitiParams.mSavePathIsDir, even though the deprecated starter copies its savePath and savePathIsDir arguments into exactly those fields. A caller that names a destination gets it silently dropped.

There are two more weaknesses in the same block. The boolean returned by bitmap.compress is thrown away, so a compress that fails without throwing still reaches addImage and onSaveSuccess with a broken file. The stream also writes straight into the final file. Once an exact destination is honoured, that file could be an existing image, possibly even the one being edited. A half-written save would then destroy it.

KEY_IMAGE_PATH is declared but never used, which looks like the intended extra for reporting the result. PhotoAlbumActivity starts the editor with startActivityForResult and request code 101, so a result carrying the path is useful there. Today the only result the activity ever sets is RESULT_ERROR from the listener's onError.

I want the destination settled once, in onCreate, right after the image path is known and before any views are built. If it were resolved lazily inside onSaved, a folder that cannot be created would only show up after the user has painted. onSaved's failure route is onError, which sets RESULT_ERROR and finishes, so the user's work would be lost. Resolving early lets me fall back to the default pictures folder with a log line, and the editor stays usable. I also prefer this over finishing the activity early: before this change the save path had no effect at all, so a caller passing an unusable path should not suddenly get an editor that refuses to open.

A new resolveSaveTarget stores the outcome in two fields, mSaveTarget and mSaveIsDir. An empty save path, checked with TextUtils.isEmpty, keeps the old behaviour through useDefaultSaveDir. A directory path is used as the folder. Any other path is the exact output file, and its parent folder is created if needed. If the folder to write into is neither an existing directory nor creatable by mkdirs, the default folder is used instead. That covers a path that points at an existing plain file where a folder is expected.

One odd case is a non-directory save path that already exists as a directory. Compressing into it would fail every time, so I treat it as the folder to save into.

Per-save naming moves into createOutputFile. In exact-file mode it returns mSaveTarget, so repeated saves overwrite that one file, which is what naming an exact file means. In folder mode it keeps the millisecond name with ".jpg". It also adds a "_1", "_2" suffix when that name already exists. The old comment admitted that two saves in the same millisecond collide, and now that callers can point several editors at one shared folder, fixing this is cheap.

The format follows the target's extension through compressFormatFor. A name ending in ".png", compared in lower case with Locale.US, is written as PNG so its transparency survives. Everything else stays JPEG at quality 100, and that includes every folder-mode file, since those always end in ".jpg". Writing JPEG bytes into a file the caller named "something.png" would be wrong. It would also make the old comment about transparency being dropped quietly false for those files.

For the write itself, onSaved compresses into a sibling file with a ".tmp" suffix. The write only counts as successful if compress returns true and the stream closes cleanly. moveIntoPlace then renames the temporary file onto the destination. File.renameTo does not replace an existing file on every file system, so on a failed first attempt it deletes the destination and tries once more. On any failure the temporary file is deleted and onError(-2, …) is reported, carrying the exception message when there was one. The destination is only touched after a complete image exists, so a failed compress or close leaves the previous file intact. The gallery registration and onSaveSuccess run afterwards in their own try block, and an exception there still goes to onError as before.

onSaveSuccess now sets RESULT_OK with an Intent holding KEY_IMAGE_PATH before it opens the share screen. The activity does not finish on save, so the caller receives this result whenever the editor eventually closes. If the user saves and then backs out, the caller still learns about the file that was written. A later onError still overrides it with RESULT_ERROR, which keeps the existing error contract intact. I will document KEY_IMAGE_PATH as this result extra.

To make the behaviour concrete: take a save path of "/sdcard/out/edit.png" with mSavePathIsDir false. Today the image lands in the default pictures folder as something like "1700000000000.jpg", encoded as JPEG. With the new code it is written to "/sdcard/out/edit.png" as PNG, "/sdcard/out" is created if missing, and the result intent carries that path. Now take "/sdcard/out" with mSavePathIsDir true, where "1700000000000.jpg" already exists there. Today the path is again ignored. With the new code the image becomes "/sdcard/out/1700000000000_1.jpg". With no save path at all, the file, name and format are the same as today, and only the result intent is new.

A few things I still have to check or accept. The parcelable presumably holds mSavePathIsDir as a plain boolean, judging by how the starter assigns it. onSaveInstanceState already stores the whole GraffitiParams, and onCreate re-resolves from the launch intent's copy, so I need no new state. ImageUtils.addImage probably registers the file under a JPEG mime type. PNG entries may therefore be labelled imperfectly in the gallery, but that is outside this class. The deprecated "default folder" starter's comment gets a clarifying sentence: when the GraffitiParams defaults carry no path, images go to the default folder.

Tests should pin down the following. An exact ".png" target produces a PNG at that path. A folder target produces a timestamped ".jpg" inside it and picks a suffixed name on collision. An empty save path still writes to the default pictures folder. A successful save sets RESULT_OK with KEY_IMAGE_PATH equal to the written path. A failure leaves an existing destination file unchanged and still ends in RESULT_ERROR, which the existing editor test already relies on.

@@ -22,6 +22,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Name: PaintActivity
@@ -69,6 +71,10 @@
      */
     public static final int RESULT_ERROR = -111;
 
+    /**
+     * Result extra holding the absolute path of the last saved image, set together with RESULT_OK
+     * after every successful save.
+     */
     public static final String KEY_IMAGE_PATH = "key_image_path";
 
     /**
@@ -82,6 +88,12 @@
     private GraffitiParams mGraffitiParams;
 
     private String mImagePath; // 需要处理的图片路径
+    /**
+     * Where saved images go: a folder when mSaveIsDir is true, otherwise the exact output file.
+     * Resolved once in onCreate from the params, falling back to the public pictures folder.
+     */
+    private File mSaveTarget;
+    private boolean mSaveIsDir;
     private FrameLayout mFrameLayout;
     /**
      * The original image that the view state and the filter thumbnail are based on; the
@@ -108,7 +120,8 @@
 
     /**
      * Builds a GraffitiParams from the loose arguments and delegates to the parcelable-based
-     * starter, so every launch path ends in the same intent extra.
+     * starter, so every launch path ends in the same intent extra. savePath is a folder for new
+     * timestamped files when savePathIsDir is true, otherwise the exact file to write.
      */
     @Deprecated
     public static void startActivityForResult(Activity activity, String imagePath, String savePath, boolean savePathIsDir, int requestCode) {
@@ -124,7 +137,7 @@
     @Deprecated
     public static void startActivityForResult(Activity activity, String imagePath, int requestCode) {
         // Only the image path is set here; the save fields keep whatever defaults GraffitiParams
-        // gives them.
+        // gives them, so unless those name a path, images go to the default pictures folder.
         GraffitiParams params = new GraffitiParams();
         params.mImagePath = imagePath;
 
@@ -143,16 +156,42 @@
         @Override
         public void onSaved(Bitmap bitmap) {
             // 保存图片
-            File capturePath = FileUtils.getOutputPath(PaintActivity.this, Environment.DIRECTORY_PICTURES);
-            // The file name is the current time in milliseconds, so two saves in the same folder
-            // get different names unless they happen in the same millisecond.
-            File imgFile = new File(capturePath, System.currentTimeMillis() + ".jpg");
+            File imgFile = createOutputFile();
+            // The image is written next to its destination first and only renamed into place once
+            // compress succeeds, so a failed save never leaves a truncated file, even when the
+            // destination is an existing image such as the one being edited.
+            File tmpFile = new File(imgFile.getAbsolutePath() + ".tmp");
             FileOutputStream fos = null;
+            boolean written = false;
+            String error = null;
             try {
-                fos = new FileOutputStream(imgFile);
-                // JPEG at quality 100 means any transparency in the bitmap is not kept in the
-                // saved file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos = new FileOutputStream(tmpFile);
+                // JPEG at quality 100 unless the target is a ".png" file; JPEG does not keep any
+                // transparency in the bitmap.
+                written = bitmap.compress(compressFormatFor(imgFile), 100, fos);
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e.getMessage();
+            } finally {
+                // The stream is closed in finally so the file handle is released whether or not
+                // compress threw; a failed close means the data may be incomplete.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+
+            if (!written || !moveIntoPlace(tmpFile, imgFile)) {
+                tmpFile.delete();
+                onError(-2, error != null ? error : "cannot write " + imgFile.getAbsolutePath());
+                return;
+            }
+
+            try {
                 String path = imgFile.getAbsolutePath();
                 // 添加到相册
                 ImageUtils.addImage(getContentResolver(), path);
@@ -162,16 +201,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 onError(-2, e.getMessage());
-            } finally {
-                // The stream is closed in finally so the file handle is released whether or not
-                // compress or the gallery insert threw.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
             }
         }
 
@@ -305,6 +334,10 @@
             finish();
             return;
         }
+
+        // The save destination is settled before any editing starts, so a folder that cannot be
+        // created falls back to the default one instead of failing after the user has painted.
+        resolveSaveTarget();
 
         // Every failure path before setContentView finishes the activity without building any
         // views, which is why onDestroy has to cope with uninitialised fields.
@@ -388,7 +421,78 @@
         menuIds.recycle();
     }
 
+    /**
+     * Works out where onSaved writes. An empty save path keeps the default pictures folder; a
+     * directory path gets a fresh file per save; any other path is the exact output file.
+     */
+    private void resolveSaveTarget() {
+        String savePath = mGraffitiParams.mSavePath;
+        if (TextUtils.isEmpty(savePath)) {
+            useDefaultSaveDir();
+            return;
+        }
+
+        File target = new File(savePath);
+        File dir = mGraffitiParams.mSavePathIsDir ? target : target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            LogUtil.e(TAG, "cannot create save dir " + dir.getAbsolutePath() + ", using default");
+            useDefaultSaveDir();
+            return;
+        }
+
+        if (!mGraffitiParams.mSavePathIsDir && target.isDirectory()) {
+            // An existing folder named as the output file cannot be written as an image, so it is
+            // treated as the folder to save into.
+            mSaveTarget = target;
+            mSaveIsDir = true;
+            return;
+        }
+
+        mSaveTarget = target;
+        mSaveIsDir = mGraffitiParams.mSavePathIsDir;
+    }
+
+    private void useDefaultSaveDir() {
+        mSaveTarget = FileUtils.getOutputPath(this, Environment.DIRECTORY_PICTURES);
+        mSaveIsDir = true;
+    }
+
+    /** Picks the file for one save: the exact target, or a new timestamped name in the folder. */
+    private File createOutputFile() {
+        if (!mSaveIsDir) {
+            return mSaveTarget;
+        }
+        String base = String.valueOf(System.currentTimeMillis());
+        File file = new File(mSaveTarget, base + ".jpg");
+        // Two saves within the same millisecond would otherwise share a name and the second would
+        // overwrite the first.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(mSaveTarget, base + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
+    /** PNG only for a ".png" target, so transparency survives there; everything else is JPEG. */
+    private static Bitmap.CompressFormat compressFormatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        return name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /** Replaces dest with src; File.renameTo does not overwrite on every file system. */
+    private static boolean moveIntoPlace(File src, File dest) {
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        return (!dest.exists() || dest.delete()) && src.renameTo(dest);
+    }
+
     private void onSaveSuccess(String path) {
+        // The caller that started the editor for a result gets the saved file's path, delivered
+        // whenever the activity finishes; the share screen still opens as before.
+        Intent result = new Intent();
+        result.putExtra(KEY_IMAGE_PATH, path);
+        setResult(RESULT_OK, result);
+
         Bundle b = new Bundle();
         b.putString("path", path);
         AndUtils.startActivity(this, SharePhotoActivity.class, b);
